The guild detail screen lets the user expand the guild description and fold it back up. That choice is lost whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The description then returns to its default look, even if the user had opened it to read the full text. The expand state should survive recreation, so the description and its expand/fold label come back the way the user left them. A first visit to the screen should look exactly as it does today.

Today the description's expand state is the `expanded` field. It starts false, and `toggleDescExpand` flips it. The same call sets `descText` to either `Integer.MAX_VALUE` lines or three lines, and sets `expandText` to `R.string.fold_up` or `R.string.expand` to match. Nothing else ever writes that state. When the fragment is recreated, the new instance starts with `expanded` false again. The views come back from the layout, so the user's choice is lost. The `initViews` override already receives `savedInstanceState`, but it only forwards it to `super.initViews`.

The fix is to write `expanded` into the saved instance state and read it back when the views are built. I add an `onSaveInstanceState` override that calls super first and then stores the boolean under a private key. In `initViews` I read the key back once both `expandText` and `descText` have been found. That point comes right after the `descText` lookup, because `expandText` is bound just before it.

Reading the value is not enough: the views have to match it. The two view-setting lines inside `toggleDescExpand` therefore move into a small `applyDescExpand` method. The toggle flips the flag and then applies it, and the restore path sets the flag and then applies it. This keeps the three-line clamp and the label choice in one place rather than copying them. The toggle still behaves as its comment says: from collapsed, one call sets `Integer.MAX_VALUE` lines and the fold-up label.

I apply the state only when `savedInstanceState` is non-null. On a first visit the code leaves the description and label as the layout defines them, which matches today's behaviour. The alternative is to apply the state on every `initViews`. That would force `setMaxLines(3)` and the expand label on a fresh screen, overriding whatever the layout sets. That is a visible change the task does not ask for. Reading with a default of false also covers a saved bundle that lacks the key, which gives the same result as a first visit.

The other state the file holds does not belong in this change. `guildDetail` is rebuilt from the arguments in `initViews`, and from the cache and the network refresh in `initData`. The join and vote buttons are recomputed by `updateJoinButtons`. So the description toggle is the only piece of user-made UI state that is actually lost.

Subclasses need a quick check. The mine variant overrides `initViews` and calls `super.initViews(savedInstanceState)`, so it gets the restore as well. It uses its own layout. `bindGuildInfo` already writes to `descText` whenever `guildDetail` is set, and `expandText` comes from `bindClick`. So that layout probably carries both views, but I still want to confirm `tv_expand_desc` is there. `onSaveInstanceState` may run after the view is gone. That is harmless, because it only reads the boolean field and touches no view.

An example shows the difference. The user taps expand once, so `expanded` is true, the description shows every line, and the label reads fold-up. Then the device rotates. Under the present lines the new instance has `expanded` false and the views show the layout defaults, probably three lines with the expand label. The next tap then merely expands again. Under the new lines the saved bundle holds true, so `initViews` restores true and applies `Integer.MAX_VALUE` lines with the fold-up label. The next tap collapses the text to three lines. In a second case the user never touches the toggle. The saved value is false, and applying it sets three lines and the expand label, which matches the collapsed default.

A test should recreate the fragment after one toggle and assert two things. The description's max lines should be `Integer.MAX_VALUE` and the label should be the fold-up string. It should also assert that a further toggle returns to three lines. A second case should create the fragment with no saved state and confirm that the description and label are left as the layout sets them.

@@ -80,6 +80,12 @@
      */
     private boolean expanded;
 
+    /**
+     * Instance-state key under which the description expand state is kept, so a recreated screen
+     * shows the description as the user left it.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
     protected ImageView videoCover;
     protected ImageView videoPlayButton;
 
@@ -130,6 +136,13 @@
      */
     private void toggleDescExpand() {
         expanded = !expanded;
+        applyDescExpand();
+    }
+
+    /**
+     * Sets the description's line limit and the expand label from the current expanded flag.
+     */
+    private void applyDescExpand() {
         descText.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
         expandText.setText(expanded ? R.string.fold_up : R.string.expand);
     }
@@ -457,6 +470,14 @@
         return R.layout.fragment_guild_detail_other;
     }
 
+    /**
+     * Keeps the description expand state so initViews can restore it after recreation.
+     */
+    @Override public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_DESC_EXPANDED, expanded );
+    }
+
     @Override protected void initViews( Bundle savedInstanceState ) {
         // Arguments are read before super.initViews so that guildDetail is already set when the
         // base setup runs.
@@ -476,6 +497,13 @@
         expandText = (TextView) bindClick(R.id.tv_expand_desc, ExpandClickListener.create(this));
 
         descText = (TextView) findView(R.id.txt_mm_desc);
+
+        // A recreated screen restores the description expand state; a first visit keeps the
+        // layout's own defaults.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+            applyDescExpand();
+        }
 
         managerAvatar = (ImageView) bindClick(R.id.iv_guild_manager_avatar, EmptyClickListener.create(this));
 
